The watermark screen loses track of its state around gallery pictures and the live camera. While a picture is under review, a tap on the watermark area still goes for a photo and hides the chosen picture. Going back to the camera after a gallery pick always starts the default lens, not the one in use. The flash lamp button stays lit after a lens switch or after leaving the screen.

A reviewed picture should stay until the user retakes or presses back. The camera should return on the same lens, and the lamp should be off after switching or leaving.

The screen has two states, live camera and review, and nothing records which one is active except the buttons on show. The back key already relies on that: it treats a shown mPhotoBack as review. The photo path does not ask. onClick sends the watermark area, the shutter button and the pager to takePhoto, and takePhoto begins with showCameraPreview whatever is on screen.

That matters most after a gallery pick. onActivityResult sets mCamera to null, shows mSelectedImageView with the chosen file and swaps the buttons. One stray tap on the watermark area then runs showCameraPreview, which sets mSelectedImageView to GONE and, since mCamera is null, selects a fragment. The user has asked for nothing of the sort, yet the picture is gone while mSave is still visible. Saving at that moment would probably store a composition without the chosen picture.

The same call also picks the lens badly. When mCamera is null, showCameraPreview looks only at mHasTwoCameras and asks for index 0 or index 1. Take a phone with two cameras where the user has flipped to the front, so mCameraIndex is 1. After a gallery pick and a press of the retake button, the present lines call selectCameraFragment(0) and the user lands on the back lens. Clearing mCamera is meant to force a new selection, not to forget which lens it was.

The third piece of stale state is the lamp. mFlashOn and the icon change only inside toggleFlash. If the torch is on and the user switches lens, switchCamera selects the other fragment while mFlashOn stays true and the icon stays lit. The next tap on the button goes down the else branch and sends "off" to a camera that was never told to light up. Opening the picker, or any other way of leaving the screen, probably ends the same way, because the camera is most likely released on pause and reopened without the torch.

For the tap, I put the check at the top of takePhoto and not in onClick. Several routes lead there: three view ids share one case, and a hardware key may well use the same method. A check in the shared method covers them all, while a check in onClick would leave the others to repeat it. I use mPhotoBack.isShown(), the very test the back key uses, so both agree on what review means.

A separate boolean for review is the obvious alternative, but I prefer not to add one. A successful shot is probably turned into the review state by code outside this class that sets the buttons directly, and it would not know about a new flag. The visibility of mPhotoBack is the signal that both paths to review most likely share, so reading it is safer than keeping a second record that can drift.

For the lens, mCameraIndex already holds the answer, because it is the index of the current selection. The only reason showCameraPreview cannot simply use it is the first selection: the field starts at 0, while a device without a second camera starts at 1 today. If the field itself starts as mHasTwoCameras ? 0 : 1, the first selection is the same as before on both kinds of device, and every later one follows the user. mHasTwoCameras is declared above mCameraIndex, so the initialiser order is sound.

With the example from before, mCameraIndex is 1 when the picture arrives, mCamera becomes null, and the retake button now leads to selectCameraFragment(1). On a device with one camera, the first call is still selectCameraFragment(1). Someone who stayed on the back lens of a phone with two cameras still gets 0.

For the lamp, I want one method that puts the torch out and brings mFlashOn and the icon along. toggleFlash uses it for its off branch, switchCamera calls it before it selects the other fragment, and onPause calls it before super.onPause. The order matters in both new places. In switchCamera, mCamera must still be the outgoing fragment, or "off" goes to the wrong camera. In onPause, the superclass call passes the pause on to the fragments, after which the camera is probably closed.

That method does nothing when mFlashOn is false, so ordinary pauses and lens switches send nothing to the camera. When the flag is true, it sends "off" only if mCamera is set and has a camera view, since a pause can come while a fragment is still being put in place. The flag and the icon are reset either way, because the button must not promise a torch that no longer burns. The picker pauses this activity before its result comes back, so the lamp is already off when onActivityResult clears mCamera.

One consequence needs to be stated openly: after leaving the screen by any route, the lamp is off on return and must be switched on again. I choose that over lighting the torch again on resume. The camera is probably not open yet at that moment, and a torch that lights itself after the user has been elsewhere would be a surprise.

The button lists deserve attention too, since review is defined by them. The seven visibility calls for the live state are written out twice, once for the back key and once in resetToCameraView, and the review state is a third list in onActivityResult. With takePhoto now depending on mPhotoBack, a list that misses one button would block the shutter. I keep both states in one method, including the detail that mSharePhotoEdit is INVISIBLE in review and GONE in live mode.

The back key can then move the pager to page 0 and call resetToCameraView, which highlights mPager.getCurrentItem(), now 0, and scrolls the strip to its start. The difference between the two ways out remains: back goes to the first page, retake keeps the chosen one. The track detail map fragment that launches this activity and the watermark fragment that calls its static methods need no change, since no signature they use is touched.

A test should pin the pairs that go wrong today. With mPhotoBack shown, a click on the watermark area leaves mSelectedImageView visible and mCamera null; with it hidden, the click still reaches the camera. After switching to the front and receiving a gallery result, retake selects index 1. With the torch on, both a lens switch and a pause leave mFlashOn false and the icon off, and the next tap on the lamp sends "torch". It is also worth checking by hand that a pause while reviewing a fresh shot taken with the torch on behaves well on a real device.

@@ -91,15 +91,17 @@
 	WatermarkCameraFragment mCamera = null;
 
 	/**
-	 * Read once when the activity object is constructed; it decides which index showCameraPreview
-	 * falls back to.
+	 * Read once when the activity object is constructed; it decides which index mCameraIndex
+	 * starts with.
 	 */
 	boolean mHasTwoCameras = Camera.getNumberOfCameras() > 1;
 	private boolean mSingleShotMode = false;
 	/**
-	 * 0 selects the back fragment and 1 the front; switchCamera flips between them.
-	 */
-	private int mCameraIndex = 0;
+	 * 0 selects the back fragment and 1 the front; switchCamera flips between them. It starts at
+	 * 0 when the device has more than one camera, otherwise at 1, and it outlives a gallery pick,
+	 * so that showCameraPreview returns to the lens that was in use.
+	 */
+	private int mCameraIndex = mHasTwoCameras ? 0 : 1;
 	boolean mDestroyed = false;
 	ViewPager mPager;
 	private JSONArray mJsonArray;
@@ -289,7 +291,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// A tap on the watermark area, the shutter button or the pager takes a photo.
+		// A tap on the watermark area, the shutter button or the pager takes a photo, unless a
+		// picture is under review.
 		case R.id.rl_watermark:
 		case R.id.btn_takephoto:
 		case R.id.pager:// 拍照
@@ -327,16 +330,32 @@
 			mFlashOn = true;
 			mFlashLamp.setImageResource(R.drawable.share_icon_flash_lamp);
 		} else {
+			turnFlashOff();
+		}
+	}
+
+	/**
+	 * 关闭闪光灯，并同步按钮状态
+	 */
+	private void turnFlashOff() {
+		if (!mFlashOn) {
+			return;
+		}
+		// The camera may already be gone or not be ready yet; the flag and the icon are reset in
+		// any case, so the button never shows a torch that is not burning.
+		if (mCamera != null && mCamera.getCameraView() != null) {
 			mCamera.setFlashMode("off");
-			mFlashOn = false;
-			mFlashLamp.setImageResource(R.drawable.share_icon_flash_lamp_off);
-		}
+		}
+		mFlashOn = false;
+		mFlashLamp.setImageResource(R.drawable.share_icon_flash_lamp_off);
 	}
 
 	/**
 	 * 切换前、后摄像头
 	 */
 	private void switchCamera() {
+		// The torch belongs to the outgoing lens, so it goes out while mCamera is still that one.
+		turnFlashOff();
 		// Flips between index 0 and index 1; any other index is left as it is.
 		if (mCameraIndex == 0) {
 			selectCameraFragment(1);
@@ -407,6 +426,9 @@
 
 	@Override
 	protected void onPause() {
+		// Before the superclass call, which pauses the fragments. This also covers leaving for the
+		// gallery picker, so the lamp is off before a picked picture clears mCamera.
+		turnFlashOff();
 		super.onPause();
 	}
 
@@ -467,17 +489,8 @@
 			// A visible mPhotoBack means the review state, so back returns to the live camera with
 			// page 0 and the first indicator selected.
 			if (mPhotoBack.isShown()) {
-				highlightItem(0);
-				mWatermarkScrollView.scrollTo(0, 0);
 				mPager.setCurrentItem(0);
-				mShareBack.setVisibility(View.VISIBLE);
-				mTakePhoto.setVisibility(View.VISIBLE);
-				mSave.setVisibility(View.GONE);
-				mSharePhotoEdit.setVisibility(View.GONE);
-				mFlashLamp.setVisibility(View.VISIBLE);
-				mCamSwitch.setVisibility(View.VISIBLE);
-				mPhotoBack.setVisibility(View.GONE);
-				showCameraPreview();
+				resetToCameraView();
 			} else if (mFlashLamp.isShown()) {
 				finish();
 			}
@@ -506,23 +519,22 @@
 				return;
 			} else {
 				// Clearing mCamera makes the next showCameraPreview select a camera fragment
-				// again.
+				// again, for the lens that was in use.
 				mCamera = null;
 				mSelectedImageView.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage("file://" + path, mSelectedImageView,
 						DisplayOptions.getDefaultDisplayOptionWithOutDefaultWithOutCacheDisk());
-				mShareBack.setVisibility(View.GONE);
-				mTakePhoto.setVisibility(View.GONE);
-				mSave.setVisibility(View.VISIBLE);
-				mSharePhotoEdit.setVisibility(View.INVISIBLE);
-				mFlashLamp.setVisibility(View.GONE);
-				mCamSwitch.setVisibility(View.GONE);
-				mPhotoBack.setVisibility(View.VISIBLE);
+				setReviewButtons(true);
 			}
 		}
 	}
 
 	private void takePhoto() {
+		// A visible mPhotoBack means the review state, as in onKeyDown. The picture stays until
+		// the user retakes or goes back, so a tap on it must not bring the camera forward.
+		if (mPhotoBack.isShown()) {
+			return;
+		}
 		showCameraPreview();
 		// showCameraPreview guarantees mCamera. If its camera view is not ready, the tap does
 		// nothing, and a tap during autofocus shows a toast instead of shooting.
@@ -542,14 +554,10 @@
 		// Show cameras, hide mSelectedImageView
 		mCameraContainer.setVisibility(View.VISIBLE);
 		mSelectedImageView.setVisibility(View.GONE);
-		// With no fragment selected, index 0 is used when the device has more than one camera,
-		// otherwise index 1.
+		// With no fragment selected, mCameraIndex gives the lens: the last one in use, or the
+		// starting one before the first selection.
 		if (mCamera == null) {
-			if (mHasTwoCameras) {
-				selectCameraFragment(0);
-			} else {
-				selectCameraFragment(1);
-			}
+			selectCameraFragment(mCameraIndex);
 		}
 		return mCamera;
 	}
@@ -577,17 +585,33 @@
 	 * 重新开始拍照
 	 */
 	void resetToCameraView() {
-		// Unlike the back key, this keeps the current pager page and re-highlights its indicator.
+		// Keeps the current pager page and re-highlights its indicator; the back key moves the
+		// pager to page 0 before it calls this.
 		highlightItem(mPager.getCurrentItem());
 		mWatermarkScrollView.scrollTo(0, 0);
-		mShareBack.setVisibility(View.VISIBLE);
-		mTakePhoto.setVisibility(View.VISIBLE);
-		mSave.setVisibility(View.GONE);
-		mSharePhotoEdit.setVisibility(View.GONE);
-		mFlashLamp.setVisibility(View.VISIBLE);
-		mCamSwitch.setVisibility(View.VISIBLE);
-		mPhotoBack.setVisibility(View.GONE);
+		setReviewButtons(false);
 		showCameraPreview();
+	}
+
+	/**
+	 * 切换预览、拍照两种状态下的按钮
+	 * 
+	 * @param reviewing
+	 *            true 为查看照片，false 为拍照
+	 */
+	private void setReviewButtons(boolean reviewing) {
+		// takePhoto and the back key read the review state from mPhotoBack, so all buttons change
+		// together here.
+		int cameraButtons = reviewing ? View.GONE : View.VISIBLE;
+		int reviewButtons = reviewing ? View.VISIBLE : View.GONE;
+		mShareBack.setVisibility(cameraButtons);
+		mTakePhoto.setVisibility(cameraButtons);
+		mFlashLamp.setVisibility(cameraButtons);
+		mCamSwitch.setVisibility(cameraButtons);
+		mSave.setVisibility(reviewButtons);
+		mPhotoBack.setVisibility(reviewButtons);
+		// The edit button is never shown here, but it keeps its space during review.
+		mSharePhotoEdit.setVisibility(reviewing ? View.INVISIBLE : View.GONE);
 	}
 
 	/**
